On the manage tracking screen, a choice the user has toggled but not yet saved lives only on the items currently held. When the screen is set up again, those items are replaced and the choice silently disappears, so a later save can store something the user did not pick. For privacy consents that is not acceptable.

Unsaved choices should survive a repeated setup, as long as the consent is still among those supplied, and stop being carried over once they are saved. The screen should also be able to ask whether any choices are still waiting to be saved.

The weak point is how init and updateConsentState fit together. init assigns the mapper's result to consents as a whole, while updateConsentState records a choice only by calling setSelected on one item of whatever list is held at that moment. Nothing else remembers that the user touched anything, so the choice lasts exactly as long as that item stays in the field.

That would be harmless if init ran once per view model, but the fragment calls it with requireContext() and its consent argument, falling back to an empty list. That looks like view setup, and a view model obtained through by viewModels() outlives the fragment's view. So init probably runs again on the same instance after a rotation or a return from the back stack. I should confirm where exactly the fragment makes the call, but init ought to tolerate repetition either way.

Take two consents, A and B, and suppose the mapper yields A off and B on. The user switches A on, so updateConsentState(A, true) sets the flag on the stored item. Then init runs again with the same categories. If the mapper works out the states afresh, which its name updateConsentsState suggests, the new list again has A off and B on. With the present lines saveConsents converts that list, and the stored result says A is off although the user asked for on.

The remedy is to keep the user's choices separately from the items. I want a map from consent id to the latest selected value, filled by updateConsentState, applied by init after the mapper has produced its list, and emptied by saveConsents. In the same example the map holds A as true, the second init gets A off from the mapper and then sets it on, and the save converts A on and B on.

A tempting shortcut is to make init do nothing when consents is already filled. I reject it because the second call may carry different categories or a changed stored state, and ignoring both would swap one stale result for another. Letting the mapper run every time and laying only the user's own choices on top keeps everything else fresh. It also means that on a first init, with no choices recorded, callers get just the mapper's result, as they do now.

Another option is to copy flags from the old list to the new one. That would carry over every item's state, including those the user never touched, and so hide a legitimate change in the stored state. It would also need to read the selection from the item, and I would rather rest only on the setter already used here. Recording the choice at the moment it is made is more precise.

The key has to be the id, because that is what updateConsentState already matches on. I type it as Object since the comparison goes through Intrinsics.areEqual, which takes any object, and this class has no reason to care about the id's concrete type. HashMap accepts a null key, so the existing rule that two null ids count as a match carries over to remembered choices too.

The search by id is now needed in two places, so it moves into one private helper that returns the first match or null. Keeping the first-match rule matters: if two items share an id, the update changes only the first today, and restoring must pick that same first item. Two separate loops could drift apart on that point. The loop in updateConsentState then shrinks to a single call, and the null check after it stays as it is.

An id that is not in the list is ignored today, and it should not be remembered either. I therefore record the choice inside the existing null check, next to setSelected. Otherwise a call made before init would leave behind a choice that never had an item, and it might later surface on a list the user had not seen when making it.

The opposite case is a remembered choice whose consent is missing after a new init. I drop it during the restore. The save converts only the items in the list, so such a choice could not be saved while its consent is missing, yet it would keep the screen believing that something is pending. The cost is that a setup with an empty list forgets the pending choices for good; since the fragment passes its own argument each time, I expect the categories to be the same on a repeated setup.

Switching a consent on and then off again leaves an entry with the value false, not an empty map. I keep it deliberately. The user's last explicit answer is off, and the mapper's next result may differ from the one the user saw, so discarding the entry would be a guess. The consequence is that the question about unsaved choices answers yes after such a round trip; it means a choice was made since the last save, not that the values differ, and the comment on it should say so.

In saveConsents the map is cleared only after saveConsent returns. If that call throws, the choices remain and the next init still restores them. Once they are cleared, a repeated init shows the mapper's view again, which by then should reflect what was saved. The fragment passes viewModel.consents to its callback after saving, and clearing the map leaves that list and its items untouched.

The query itself is a small method returning whether the map is non-empty. The fragment does not use it yet, so nothing on screen changes because of it, but a prompt on leaving could be built on it later. The constructor and the signatures of the existing public methods stay as they are, which keeps the generated factory and the fragment compiling. The remembered choices live in memory only, so they do not survive the death of the process; covering that would need a different constructor and is a separate matter.

A test should pin down the A and B sequence above: init, switch A on, init again with fresh items, and expect A on with B as the mapper gave it. Further cases are a second init after a save, which must give the plain mapper result; a second init without A, after which nothing is pending and a third init with A does not bring the choice back; an unknown id, which must leave nothing pending; and duplicate ids, where only the first item changes both on update and on restore.

@@ -1,6 +1,8 @@
 /*
  * Holds the tracking consents for the manage screen and turns them into list rows. init should run
  * first: it replaces the initial empty list with the mapper's result for the given categories.
+ * It may also run again later. Choices made through updateConsentState are remembered until
+ * saveConsents has passed them on, and a repeated init puts them back onto the new list.
  * getListUiItems then builds rows from that list, updateConsentState changes one stored item's
  * selection in place, and saveConsents converts the list to a map and passes it to
  * ZentaTixPrivacy. The callback is only stored and returned here.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * Shared by every method below, and replaced as a whole only by init.
      */
     private List<TrackingConsentItem> consents;
+    /**
+     * The latest choice per consent id since the last save. Only ids found in the consents list
+     * are recorded. The key is compared with equals and may be null, as in findConsent.
+     */
+    private final Map<Object, Boolean> unsavedSelections = new HashMap<>();
 
     @Inject
     public TrackingManageViewModel(TrackerFacade appTracker) {
@@ -59,13 +67,26 @@
         return this.consents;
     }
 
+    /**
+     * Tells whether a choice was made since the last save. Switching a consent on and off again
+     * still counts, because the user's last answer has not been saved.
+     */
+    public final boolean hasUnsavedSelections() {
+        return !unsavedSelections.isEmpty();
+    }
+
     public final TrackingConsentsCallback getTrackingConsentsCallback() {
         return callback;
     }
 
+    /**
+     * Safe to call again on the same instance. The mapper's result is always taken afresh, and
+     * only the choices the user has not saved yet are laid on top of it.
+     */
     public final void init(Context context, List<TrackingConsentItem> consentCategories) {
         // The context is passed to the mapper together with the categories.
         this.consents = TrackingConsentListMapper.INSTANCE.updateConsentsState(consentCategories, context);
+        restoreUnsavedSelections();
     }
 
     /**
@@ -102,27 +123,19 @@
 
     /**
      * Matches on id rather than object identity, so the caller may pass a different object that
-     * describes the same consent.
+     * describes the same consent. The choice is also remembered until saveConsents runs, so that
+     * a repeated init does not lose it.
      */
     public final void updateConsentState(TrackingConsentItem updatedConsent, boolean isSelected) {
-        TrackingConsentItem consentToUpdate = null;
-        Iterator iterator = consents.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Intrinsics.areEqual is a null-safe equals, so two null ids count as a match. The
-            // loop stops at the first match, and any later items with the same id stay unchanged.
-            if (Intrinsics.areEqual(((TrackingConsentItem) element).getId(), updatedConsent.getId())) {
-                consentToUpdate = (TrackingConsentItem) element;
-                break;
-            }
-        }
+        TrackingConsentItem consentToUpdate = findConsent(updatedConsent.getId());
 
         // An id that is not in the list is ignored without error.
         if (consentToUpdate != null) {
             // Changes the stored object itself, so later calls to getListUiItems and saveConsents
             // see the new flag.
             consentToUpdate.setSelected(isSelected);
+            // The stored object is replaced by the next init, so the choice is kept apart from it.
+            unsavedSelections.put(updatedConsent.getId(), isSelected);
         }
     }
 
@@ -133,9 +146,45 @@
     public final void saveConsents() {
         Map consentsGroup = TrackingConsentListMapper.INSTANCE.convertToConsentResponse(consents);
         ZentaTixPrivacy.getInstance().saveConsent(consentsGroup);
+        // Cleared only after the call above returns, so a failed save keeps the choices.
+        unsavedSelections.clear();
     }
 
     public final void setTrackingConsentsCallback(TrackingConsentsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Puts the remembered choices onto the current list. A choice whose consent is no longer in
+     * the list is dropped, because saveConsents would have no item to carry it.
+     */
+    private void restoreUnsavedSelections() {
+        Iterator<Map.Entry<Object, Boolean>> iterator = unsavedSelections.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Boolean> selection = iterator.next();
+            TrackingConsentItem consent = findConsent(selection.getKey());
+
+            if (consent != null) {
+                consent.setSelected(selection.getValue());
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first consent with the given id, or null if there is none. Any later items with
+     * the same id are never reached.
+     */
+    private TrackingConsentItem findConsent(Object id) {
+        for (TrackingConsentItem consent : consents) {
+            // Intrinsics.areEqual is a null-safe equals, so two null ids count as a match.
+            if (Intrinsics.areEqual(consent.getId(), id)) {
+                return consent;
+            }
+        }
+
+        return null;
+    }
 }
